In the order list, one tap on the action area takes effect at once for grabbing an order, advancing payment and collecting money. A stray touch while scrolling is enough to commit the user, and nothing asks which order was meant.

Let a screen choose to have these three actions confirmed first, in a dialog that asks about the action and names the recipient when there is one. Declining must leave the order untouched. It should be off unless a screen turns it on, so existing lists behave as they do today. Delivery confirmation stays as it is.

The three click handlers I am concerned with all have the same shape. Each one checks that mGrabOrderListener is not null and then calls straight into it: grabOrder(position), advances(position) or getMoney(position). Nothing stands between the touch and the callback, so whatever the screen does in response starts on the first tap. For a scrolling list whose action area sits inside every row, that makes an accidental touch expensive.

All three actions commit the user to something. Grabbing takes on an order, advancing concerns paying up front, and collecting concerns taking money. The screen behind the listener may do some asking of its own for the payment cases, and that still has to be checked there. This is one reason I do not want to impose a question on everybody: a list whose screen already asks would ask twice.

So the need is for an option, and the adapter is the right place for it. The handler knows the bound bean, so it can say whose order is being acted on. The listener receives only an int, and every screen that wants a confirmation would have to look the order up again and build its own dialog. Keeping the question next to the tap means a screen makes one call and its callbacks stay exactly as they are.

I use a single boolean, mConfirmBeforeAction, with a setter beside the one for the listener. A flag for each action looks more flexible, but mStatus is fixed for the adapter's lifetime, as its comment says, and every row goes through the same branch. One adapter therefore offers only one of these three actions, and a boolean per adapter already amounts to a choice per action. Another constructor argument would also work, but the fragment that builds this adapter passes an activity, a list and a status, and I prefer not to touch that signature for something most callers leave alone.

I also leave GrabOrderListener alone. Adding a callback such as a "should confirm" question to the interface would force every implementer to change, and the fragment implements it anonymously. The four existing methods are enough, because confirmation only decides whether and when one of them is called.

The shared part goes into a private method, runRowAction, which takes the bean, the confirming label, the question and a Runnable holding the actual call. It returns at once when there is no listener, so a tap without a listener still does nothing and never opens a pointless dialog. With the option off it runs the action immediately on the same thread. With it on, it opens the dialog and runs the action only after the user confirms.

The dialog call needs care, because the callback names are misleading. DialogUtil.showAppHintDialog is already used for delivery, where the declining label comes first, the confirming label second, and the confirmed work is done in cancel() while clickSure stays empty. I keep exactly that arrangement and say so in a comment, since someone reading cancel() on its own would probably think the action is wired to the wrong button. Delivery itself always asks and keeps its own wording, so I do not route it through the new method; the setter's comment states that it ignores the option.

Take a status 1 row at position 3 whose addressee is "王同学". Under the present lines a tap calls grabOrder(3) immediately. Under the new lines with the option off, runRowAction finds a listener, sees the flag false and calls grabOrder(3) just as immediately. With the option on, the tap calls nothing yet; a dialog shows "确认抢这单吗？" and, on the next line, "收件人：王同学". Choosing "确认抢单" calls grabOrder(3), and choosing "再想想" calls nothing. An advance or collect row works the same way, with its own label and question and with advances(3) or getMoney(3) at the end.

An addressee may be missing. Plain concatenation would print the word null in the dialog, so I use StringUtil.isEmpty and show only the question in that case. I do not put the amount in the message. What the user has to advance or collect may not be the figure shown on the row, and a wrong number in a payment question is worse than none at all.

Time now passes between the tap and the call, which raises two points. The listener might be cleared while the dialog is open, so cancel() checks mGrabOrderListener again before running the action. The position is also still the one captured at bind time, as the comment in the grab handler says. If the list is refreshed while the dialog is open, that index may refer to another order. The risk already exists between binding and tapping, but the dialog widens it, and a screen that refreshes by itself should bear that in mind before turning the option on. Passing the bean instead would change the listener contract, which I want to avoid here.

The flag is read when the tap happens and not when the row is bound. A screen can therefore call setConfirmBeforeAction before or after the list is filled, and rows already on display follow the new setting without being rebound. The class comment gains a sentence, because it describes taps as simply forwarded, and that is no longer the full account once a screen opts in.

A test should pin the default first: with the setter never called, a tap on each of the three kinds of row calls its callback once with the bound position and opens no dialog. With the option on, the callback must not fire on the tap, must fire exactly once after confirming, and must not fire after declining. Further cases worth having are an empty addressee, which should give the question alone, a tap with no listener, which should open nothing, and a listener cleared while the dialog is open, which should end quietly.

@@ -3,7 +3,9 @@
  * constructor decides how the right-hand action area behaves: 1 offers grabbing, 5 shows
  * advance-payment state, 7 handles collecting money and confirming delivery, and 8 shows profit.
  * Taps are forwarded to the GrabOrderListener with the row position captured at bind time; while
- * no listener is set, those taps do nothing. ViewHolder looks up each child view lazily and keeps
+ * no listener is set, those taps do nothing. A screen can ask for grab, advance and collect taps
+ * to be confirmed in a dialog before they are forwarded; see setConfirmBeforeAction.
+ * ViewHolder looks up each child view lazily and keeps
  * it in a field.
  */
 package cn.com.jalmevan.usercenter.graborder;
@@ -32,6 +34,19 @@
      * Fixed for the adapter's lifetime, so every row goes through the same status branch.
      */
     private int mStatus;
+    /**
+     * Whether grab, advance and collect taps open a confirmation dialog first. Off by default.
+     */
+    private boolean mConfirmBeforeAction = false;
+
+    /**
+     * Turns the confirmation dialog for grab, advance and collect taps on or off. The value is
+     * read when a row is tapped, so rows already on display follow it without being bound again.
+     * Delivery always asks for confirmation and ignores this setting.
+     */
+    public void setConfirmBeforeAction(boolean confirmBeforeAction) {
+        this.mConfirmBeforeAction = confirmBeforeAction;
+    }
 
     public void setmGrabOrderListener(GrabOrderListener mGrabOrderListener) {
         this.mGrabOrderListener = mGrabOrderListener;
@@ -115,11 +130,14 @@
                 holder.getmLlGrab().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mGrabOrderListener != null) {
-                            // The position passed is the one captured when this row was bound, not
-                            // one looked up at click time.
-                            mGrabOrderListener.grabOrder(position);
-                        }
+                        runRowAction(bean, "确认抢单", "确认抢这单吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                // The position passed is the one captured when this row was bound,
+                                // not one looked up at click time.
+                                mGrabOrderListener.grabOrder(position);
+                            }
+                        });
                     }
                 });
                 break;
@@ -140,9 +158,12 @@
                             holder.getmLlGrab().setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (mGrabOrderListener != null) {
-                                        mGrabOrderListener.advances(position);
-                                    }
+                                    runRowAction(bean, "确认垫付", "确认垫付这单吗？", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mGrabOrderListener.advances(position);
+                                        }
+                                    });
                                 }
                             });
                             break;
@@ -179,9 +200,12 @@
                     holder.getmLlGrab().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mGrabOrderListener != null) {
-                                mGrabOrderListener.getMoney(position);
-                            }
+                            runRowAction(bean, "确认收款", "确认现在收款吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    mGrabOrderListener.getMoney(position);
+                                }
+                            });
                         }
                     });
                 } else if (bean.getIsDelivered() == 0)//未送达
@@ -242,6 +266,41 @@
     }
 
     /**
+     * Runs a row action at once, or after the user confirms it when mConfirmBeforeAction is set.
+     * Does nothing while no listener is set.
+     */
+    private void runRowAction(GrabOrderBean bean, String confirmText, String question, final Runnable action) {
+        if (mGrabOrderListener == null) {
+            return;
+        }
+        if (!mConfirmBeforeAction) {
+            action.run();
+            return;
+        }
+        // The recipient tells the user which row was tapped.
+        String message = question;
+        if (!StringUtil.isEmpty(bean.getAddressee())) {
+            message = question + "\n收件人：" + bean.getAddressee();
+        }
+        // Same arrangement as the delivery dialog: the confirming label comes second and its
+        // work is done in cancel, while clickSure does nothing.
+        DialogUtil.showAppHintDialog(context, "再想想", confirmText, message, "", new DialogUtil.OnDialogCallBackListener() {
+            @Override
+            public void clickSure(Object object) {
+
+            }
+
+            @Override
+            public void cancel() {
+                // The listener may have been cleared while the dialog was open.
+                if (mGrabOrderListener != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Callbacks for the four row actions; each receives the adapter position of the tapped row.
      */
     public interface GrabOrderListener {
